Applying a ring by type (the path the collect screen uses) gives the user no feedback. The tone is set silently, and if the write-settings permission is missing the change can fail with no sign of it. An unknown type is also ignored silently. The bottom dialog, by contrast, checks the permission and shows the success or failure popup.

I want the same behaviour to be available when applying by type. Callers should be able to learn whether it worked, or simply ask for the usual result popup. Existing calls that pass only the type must keep working exactly as they do now.

Today `setLocalRingForCollect(Integer ringtoneType)` resolves the file path and clears the downloading flag. It then compares the type against the three `EnumRingtoneType` values and calls the four-argument `PhoneUtil.setRingtone(mContext, code, path, title)` with code 1, 2 or 3. That overload takes no callback, so nothing reports the outcome. The method also never calls `checkPermission()`. The dialog's call, alarm and SMS options all gate on `checkPermission()` and pass `mSetRingBack` into the flag-based `setRingtone`. The result is two ways of doing the same job, and only one of them tells the user what happened.

The cause is that the collect path was written against the code-based `PhoneUtil` overload. The flag-based overload with the `SetRingBack` parameter is the one that carries feedback, and probably the one that reports failures from writing the system setting. Routing the type-based path through that overload, after the same permission check, gives the collect flow the dialog's behaviour without touching the dialog.

I do not want to change the existing single-argument method. Test code calls `new SetLocalRing(ctx(), item).setLocalRingForCollect(type)`. A permission dialog or a popup appearing there would change what that call does and would probably fail in a test environment, because `showSetEnd` creates a `Handler` bound to the current thread's looper. So the single-argument method keeps using the code-based overload. It still does no permission check and still ignores unknown types.

The new behaviour goes into two overloads. `setLocalRingForCollect(Integer, SetRingBack)` is the core. It builds the path and clears the downloading flag in the same order as today. It then maps the type, runs `checkPermission()`, and calls the flag-based `setRingtone` with the callback. `setLocalRingForCollect(Integer, boolean showResult)` is the convenience form. With `true` it hands the callback overload the existing `mSetRingBack`, so the user sees the same "设置成功"/"设置失败" popup the dialog shows. With `false` it delegates to the untouched single-argument method.

To keep the type comparison in one place, I pull it into a private helper, `ringtoneCodeFor`. It returns 1, 2 or 3 for call, alarm and SMS, and 0 otherwise. I keep the comparison expressions exactly as they are: `ringtoneType == EnumRingtoneType.来电.getValue()` and its siblings. Whatever they match today they will still match, including any unboxing behaviour, so the single-argument method's results cannot drift. The single-argument method then calls `PhoneUtil.setRingtone` only when the code is non-zero, which is the same as the current if/else-if chain with no final else.

For the callback overload, I derive the three booleans from the code: call is `code == 1`, alarm is `code == 2` and SMS is `code == 3`. That matches the order the dialog uses, where the comment notes call, alarm and SMS in that sequence. Exactly one flag is true, mirroring what a tap on the corresponding dialog row does.

Unknown types need a decision. Today they fall through silently. In the callback overload, a caller that asked to be told the result would otherwise wait forever, so an unknown type reports `false` immediately and touches no tone. The path and the downloading flag have already been updated by then, as they would be in the single-argument method, so the side effects on `mRingItem` stay identical between the two forms.

A missing permission is the other case. In the dialog, `checkPermission()` returning false makes the click handler simply return. The user sees the permission prompt and must tap again after granting. For the callback overload I also report `false` in that case, for the same reason: the caller should always hear back exactly once. When `showResult` is true, the user sees both the permission prompt and the failure popup. I think that is acceptable, since the prompt explains why it failed. The tone is not applied, and the user has to trigger the action again after granting.

Comments need care because several now become too narrow. The header says `setLocalRingForCollect` applies a tone directly with no dialog; it now needs to say there is an opt-in form with the permission check and result reporting. The javadoc on `mSetRingBack` says it is passed into each call "from the dialog"; it is now also used by the collect path when the popup is requested. The comment in `checkPermission()` about abandoning "the click" should speak of the action instead, since it now also guards a non-click path. The comment on the old mapping moves to the helper.

Here is a concrete example. Suppose the type equals `EnumRingtoneType.来电.getValue()` and the permission is granted. The current single-argument call ends in `PhoneUtil.setRingtone(mContext, 1, path, title)` and the user sees nothing. With the new lines, `setLocalRingForCollect(type)` does exactly the same. `setLocalRingForCollect(type, true)` instead calls `PhoneUtil.setRingtone(mContext, true, false, false, path, title, mSetRingBack)`, and the result should arrive in `showSetEnd`, showing the popup for 1000 ms.

A second example is a type matching none of the three values. Today nothing happens beyond the path and flag update, and the single-argument method still behaves that way. The callback overload calls `callback.setResult(false)` right away, so with `showResult` true the user sees "设置失败" instead of nothing.

Overload resolution is worth checking. A call `setLocalRingForCollect(type, null)` can only bind to the `SetRingBack` overload, because a primitive `boolean` cannot take null. It would then throw on `callback.setResult`, so I document that the callback must not be null. Existing single-argument calls are unaffected. The adapter keeps calling `new SetLocalRing(mContext,item).setLocalRing()` and nothing in that path changes.

A test should pin down four things. The single-argument method still sets each of the three types and leaves tones alone for an unknown type. The callback overload reports `false` exactly once for an unknown type without setting any tone. It passes exactly one true flag matching the type. And the boolean overload with `false` behaves identically to the single-argument form. The permission-refused branch is harder to test because it shows an `AlertDialog`, but where `Settings.System.canWrite` can be controlled it should report `false` and skip `PhoneUtil`.

@@ -4,7 +4,8 @@
  * option there first passes checkPermission, then calls PhoneUtil.setRingtone with flags for one
  * tone type and closes the dialog. PhoneUtil reports back through mSetRingBack, which shows a
  * short result popup via showSetEnd. setLocalRingForCollect applies a tone directly by its type,
- * with no dialog.
+ * with no dialog; its overloads can first pass checkPermission and report the outcome to a
+ * SetRingBack, or show the same result popup as the dialog.
  */
 package com.bravaza.music.atls.manger;
 
@@ -42,7 +43,8 @@
     private CustomAlertDialog mDialog;
 
     /**
-     * Passed into each PhoneUtil.setRingtone call from the dialog so that every result, success or
+     * Passed into each PhoneUtil.setRingtone call from the dialog, and from
+     * setLocalRingForCollect when the result popup is requested, so that every result, success or
      * failure, ends in the result popup.
      */
     private SetRingBack mSetRingBack = new SetRingBack() {
@@ -70,8 +72,8 @@
                 //若无权限则跳转到权限设置页面，让用户打开
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("设置铃声需要修改系统设置，您现在去开通对应权限吗");
-                // Returning false makes the caller abandon the click; after granting the
-                // permission in system settings the user has to tap the option again.
+                // Returning false makes the caller abandon the action; after granting the
+                // permission in system settings the user has to start it again.
                 bNeedDispatchEvent = false;
                 builder.setCancelable(false);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -210,19 +212,63 @@
 
     /**
      * 设置本地铃声
+     * Applies the tone silently, without the permission check; any unknown type leaves every tone
+     * unchanged.
      */
     public void setLocalRingForCollect(Integer ringtoneType) {
         mFilePath = VendingUtils.buildLocalFilePath(mContext, mRingItem);
         // Clears the ring's downloading flag before the tone is applied.
         mRingItem.setDownloading(false);
-        // Call maps to code 1, alarm to 2 and SMS to 3 for PhoneUtil; any other type leaves every
-        // tone unchanged.
+        int code = ringtoneCodeFor(ringtoneType);
+        if (code != 0) {
+            PhoneUtil.setRingtone(mContext, code, mFilePath, mRingItem.getTitle());
+        }
+    }
+
+    /**
+     * 设置本地铃声，并返回结果
+     * Like setLocalRingForCollect(Integer), but first passes checkPermission and reports the
+     * outcome to callback exactly once. An unknown type or a missing permission reports false and
+     * changes no tone. callback must not be null.
+     */
+    public void setLocalRingForCollect(Integer ringtoneType, SetRingBack callback) {
+        mFilePath = VendingUtils.buildLocalFilePath(mContext, mRingItem);
+        // Clears the ring's downloading flag before the tone is applied.
+        mRingItem.setDownloading(false);
+        int code = ringtoneCodeFor(ringtoneType);
+        if (code == 0) {
+            callback.setResult(false);
+            return;
+        }
+        if (!checkPermission()) {
+            callback.setResult(false);
+            return;
+        }
+        // Same flag order as the dialog: call, alarm, SMS; exactly one of them is true.
+        PhoneUtil.setRingtone(mContext, code == 1, code == 2, code == 3, mFilePath, mRingItem.getTitle(), callback);
+    }
+
+    /**
+     * With showResult true the outcome ends in the same result popup as the dialog; with false
+     * this behaves exactly like setLocalRingForCollect(Integer).
+     */
+    public void setLocalRingForCollect(Integer ringtoneType, boolean showResult) {
+        if (showResult) {
+            setLocalRingForCollect(ringtoneType, mSetRingBack);
+        } else {
+            setLocalRingForCollect(ringtoneType);
+        }
+    }
+
+    private int ringtoneCodeFor(Integer ringtoneType) {
+        // Call maps to code 1, alarm to 2 and SMS to 3 for PhoneUtil; 0 means any other type.
         if (ringtoneType == EnumRingtoneType.来电.getValue()) {//call
-            PhoneUtil.setRingtone(mContext, 1, mFilePath, mRingItem.getTitle());
+            return 1;
         } else if (ringtoneType == EnumRingtoneType.闹铃.getValue()) {//alarm
-            PhoneUtil.setRingtone(mContext, 2, mFilePath, mRingItem.getTitle());
+            return 2;
         } else if (ringtoneType == EnumRingtoneType.短信.getValue()) {//sms
-            PhoneUtil.setRingtone(mContext, 3, mFilePath, mRingItem.getTitle());
-        }
+            return 3;
+        }
+        return 0;
     }
 }
